The recognize onboarding screen always reports its exits under "cohortB", and its skip event always says "ExitSkip3". If another onboarding variant shows this screen, or shows it at a different position, its exits are counted against the wrong cohort and step, which spoils any comparison between variants.

Whoever creates the screen should be able to say which cohort it belongs to and which step it occupies, and both exits should report accordingly. The choice must survive the system recreating the screen. Creating it without saying anything must log exactly what it logs today.

The recognize screen has two ways out. The scan button opens the label matching activity and the skip button opens the main screen; both then call setShowOnboarding and log a "ws_onboarding" event. The content of that event is fixed in the click listeners. Both listeners write "cohortB" as item_category, the scan listener writes "ExitScanner" as item_name, and the skip listener writes "ExitSkip3".

Those literals describe where the screen sits, not what it does. "cohortB" names an onboarding variant, and the trailing 3 is most likely the screen's place in the sequence: the onboarding activity for variant B builds this fragment with a bare create() at index 2, which is the third page when counting from zero. The fragment therefore carries knowledge that belongs to its host, and create() gives the host no way to supply anything else. A second variant that reused the screen would log under the wrong category without any sign that something was off.

The need is for create to accept the cohort and the step, with today's values as defaults. With @JvmOverloads next to the existing @JvmStatic, a Kotlin call to create() still compiles, and a static create() without parameters still exists for Java code. The existing host needs no change and keeps its current event values. A caller can also give only the cohort and leave the step at 3.

I want the values to travel in the fragment's arguments rather than in properties set on the new instance. When the system recreates a fragment, after a process death for example, it uses the empty constructor and restores the arguments Bundle. Anything assigned directly to the object is gone by then, so a plain property would quietly fall back to "cohortB" on exactly the instances that are hardest to check by hand. Reading the arguments in onCreate also fits the order the header comment describes, because the listeners are only attached later, in onViewCreated.

Another option is to ask the host activity for its cohort at click time, through a cast or an interface. That ties the fragment to particular hosts and needs changes outside this screen, while arguments keep the whole thing in one place. Subclassing the fragment per variant would also work, but it would add a class per variant for the sake of two values. I prefer neither.

Take the values through. With create(), the present code logs item_category "cohortB" and item_name "ExitSkip3" on skip, and "cohortB" with "ExitScanner" on scan. Under the new code the defaults are "cohortB" and 3, the skip name is built as "ExitSkip" followed by the step, and the four strings come out identical. With create("cohortC", 2), a call that cannot be written today, skip logs "cohortC" and "ExitSkip2", and scan logs "cohortC" and "ExitScanner".

The scanner name deliberately stays without a number. It has none today, and adding one would rename an item that existing reports probably group by. So the step affects only the skip exit, which I state beside create so that nobody expects it in both events. The event name and the two Bundle keys stay as they are for the same reason.

Once the category is a variable, two separate copies of the logging call are an invitation to update one and forget the other. I fold them into one private helper that takes the item name and fills in the cohort itself. The comment saying that only the item name tells the exits apart moves there, reworded, because the skip name is no longer always "ExitSkip3". The order inside each listener does not move: start the next activity, call setShowOnboarding, log, finish.

One edge case is a fragment built without create, through its public constructor, or restored from state saved before this option exists. Its arguments are null or lack the keys. Both reads in onCreate fall back to the same constants that create uses as defaults, so such an instance logs what it would log today. I do not validate the step: it is only a label inside an item name, and throwing during onboarding over an odd label would cost the user more than a strange entry costs the reports. The header comment should also mention where the cohort and step come from, since it already describes both the event and the lifecycle order.

A test should pin down the default strings first, for both buttons, because existing data depends on them. Next it should create the screen with "cohortC" and 2 and check the category on both exits, "ExitSkip2" on skip and an unchanged "ExitScanner" on scan. A third case should recreate the fragment before clicking skip and expect the same "cohortC" and "ExitSkip2", since that is what separates arguments from plain properties. A last one should use the bare constructor and expect the defaults. All of these need a stand-in for the data manager that records the logged Bundle; how easily one can be injected through the view model factory still has to be checked.

@@ -4,6 +4,8 @@
  * event with its own item_name, and finishes the host activity. It keeps the same lifecycle order
  * as the other onboarding fragments: injection comes before onCreate creates the view model,
  * onCreateView inflates the binding, and onViewCreated attaches the listeners that use both.
+ * The cohort and step reported in the event come from the fragment arguments, which onCreate
+ * reads, so they survive when the system recreates the fragment.
  */
 package com.eltavex.app.onboarding_activity
 
@@ -26,8 +28,24 @@
 class OnboardingRecognizeFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_COHORT = "arg_cohort"
+        private const val ARG_STEP = "arg_step"
+        private const val DEFAULT_COHORT = "cohortB"
+        private const val DEFAULT_STEP = 3
+
+        // The cohort is reported by both exits. The step is the position of this screen in its
+        // onboarding flow, counted from one, and only the skip exit reports it.
         @JvmStatic
-        fun create(): OnboardingRecognizeFragment= OnboardingRecognizeFragment()
+        @JvmOverloads
+        fun create(
+            cohort: String = DEFAULT_COHORT,
+            step: Int = DEFAULT_STEP
+        ): OnboardingRecognizeFragment = OnboardingRecognizeFragment().apply {
+            arguments = Bundle().also {
+                it.putString(ARG_COHORT, cohort)
+                it.putInt(ARG_STEP, step)
+            }
+        }
     }
 
     @Inject
@@ -37,33 +55,35 @@
 
     private lateinit var mViewModel: CameraViewModel
 
+    private var mCohort = DEFAULT_COHORT
+
+    private var mStep = DEFAULT_STEP
+
+    private fun logExit(itemName: String) {
+        mViewModel.getDataManager().logEvent(
+            "ws_onboarding",
+            Bundle().also {
+                it.putString("item_category", mCohort)
+                // The two exits share the event name and category, and only the item name
+                // tells them apart in the logged data.
+                it.putString("item_name", itemName)
+            }
+        )
+    }
+
     private fun bindClickListeners() {
         _dataBinding.scanButton.setOnClickListener {
             // The integer argument goes to LabelMatchingActivity.newIntent unchanged, and its
             // meaning is decided there.
             this.startActivity(LabelMatchingActivity.newIntent(requireContext(), 1))
             mViewModel.getDataManager().setShowOnboarding()
-            mViewModel.getDataManager().logEvent(
-                "ws_onboarding",
-                Bundle().also {
-                    it.putString("item_category","cohortB")
-                    // The two exits share the event name and category, and only "ExitScanner"
-                    // versus "ExitSkip3" tells them apart in the logged data.
-                    it.putString("item_name","ExitScanner")
-                }
-            )
+            logExit("ExitScanner")
             requireActivity().finish()
         }
         _dataBinding.skipButton.setOnClickListener {
             this.startActivity(MainActivity.createIntent(requireContext()))
             mViewModel.getDataManager().setShowOnboarding()
-            mViewModel.getDataManager().logEvent(
-                "ws_onboarding",
-                Bundle().also {
-                    it.putString("item_category","cohortB")
-                    it.putString("item_name","ExitSkip3")
-                }
-            )
+            logExit("ExitSkip$mStep")
             // Finishing after the start call keeps this onboarding activity out of the back stack
             // behind the newly opened screen.
             requireActivity().finish()
@@ -76,6 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mCohort = arguments?.getString(ARG_COHORT) ?: DEFAULT_COHORT
+        mStep = arguments?.getInt(ARG_STEP, DEFAULT_STEP) ?: DEFAULT_STEP
         mViewModel = ViewModelProvider(
             this,
             mViewModelFactory
